The reference-feeds screen calls a few of these helpers over and over: the status sort works out each row's effective status twice per comparison, and the row helpers run on every redraw. Some of them do needless work on each call. The link check compiles the same regular expression every time. The effective-status logic compares the stored state against several strings one at a time and boxes the last-check time. The schedule text unboxes the cadence repeatedly. I'd like these paths made cheaper, with exactly the same results for every input, including null states, missing cadences and unparseable check times.

The main cost is the status sort. The state-order comparator calls effectiveStatus for both entries on every comparison and then looks up their positions in STATUS_ORDER. Sorting n rows therefore runs effectiveStatus about 2·n·log n times. Each run does more than it needs to.

Today effectiveStatus settles the stored state through a chain of Intrinsics.areEqual calls. It tests "error", "none" and "monitor" in one negated condition, then tests "overdue" separately. A row whose state is "ok" or "proposed", which are the rows that can still be promoted, pays for four full comparisons before the feed checks even start. After that it reads c.cadenceDays three times as an Integer and unboxes it twice. It goes through parseEpochMillis, which wraps the epoch millis in a Long only so that effectiveStatus can test it for null and unbox it again. None of this is wrong, but all of it repeats for every comparison.

I rewrite the body around a string switch on a local copy of c.state. A switch on a String uses the string's hash code, which the String caches after the first call, and then a single equals. That replaces up to four sequential comparisons. The "error", "none" and "monitor" cases return the state unchanged. The "overdue" case returns "overdue", exactly as now. The switch throws on a null subject, so I guard it with a null test. With a null state the code falls through to the feed checks, just as the current areEqual chain does, because areEqual treats null as unequal to every literal. A null-state row with a "feed:" checkedBy and a stale or missing check still becomes "overdue". Every other null-state row still returns null.

The feed part keeps its meaning and its order of tests. If checkedBy is null or does not start with "feed:", the state comes back unchanged. I keep StringsKt.startsWith with ignoreCase false, so case sensitivity is the same as now. I unbox the cadence once into an int, treat null as 0, and return the state when that int is 0. This matches the current condition "cadenceDays != null && intValue() != 0". For the time check I call DateFormats.toInstant directly on the last check's checkedAt, or on null when there is no last check, which is what parseEpochMillis is given today. I then compare nowMillis minus toEpochMilli() against (long) days * 2 * 86400000L. The cast still comes before the multiply, so the limit is still computed in long arithmetic. A null Instant still means "overdue".

Two examples show the results stay the same. Take an entry with state "ok", checkedBy "feed:rates", cadence 7, and a checkedAt 15 days before nowMillis. The current code gets past all four comparisons, parses the time and boxes it. The elapsed time exceeds 7 × 2 × 86400000 = 1,209,600,000 ms, so it returns "overdue". The new code takes the switch's default path, parses once without boxing and returns "overdue" too. With a checkedAt 13 days back, both return "ok". An entry with state "error" now costs one hash lookup and one equals before returning "error". Before, it cost one areEqual. The win is mostly for promotable rows, and those are the rows that go furthest down the path.

I thought about keeping the call to parseEpochMillis and skipping only the string chain. But that method's only job here is to produce a nullable Long, and effectiveStatus is its heaviest user on the sorting path. Reading the Instant directly avoids an allocation on every call. parseEpochMillis itself stays as it is, because the content screen and the event time comparator still call it and expect a Long or null. Its doc comment currently says effectiveStatus treats the null as a feed with no usable last check. That stops being literally true, so I reword it: effectiveStatus reads the Instant itself and treats a missing one the same way.

The second waste is in httpUrlOrNull. Each call compiles "^https?://" with flags 66 into a fresh Pattern, and link rendering for rows probably calls this often. The pattern and flags never change, so I compile it once into a private static final field and keep the same flags. Each call now only creates a Matcher, which it did before as well. I initialise the field in the existing static block, in the same style as the collator: compile, run the same z6.i.f check the method runs today, then assign. Pattern instances are safe to share between threads, so one static instance is safe wherever the helper runs. The field is private, so no caller sees a new name. The method's signature and its null handling stay the same: a null candidate returns null, and a non-matching candidate returns null. For example, "HTTPS://x" still matches because the case-insensitive flags are the same.

I also considered a hand-written prefix test with regionMatches in place of the regex. I reject it. The flags include Unicode-aware case folding, and reproducing that matching by hand would risk small behaviour differences for odd input. Sharing the compiled pattern removes the real cost and keeps the matching engine unchanged.

describeSchedule runs for every row on redraw. It reads c.cadenceDays up to four times and unboxes it twice, once in the zero test and once for the switch, before the final concatenation converts it again. I unbox once into a local int, with null treated as 0, and use that in the test, the switch and the "раз в " text. Concatenating an int gives the same digits as concatenating the Integer, so cadence 3 still gives "раз в 3 дн.". Null or 0 still checks for "law-monitor". The doc comment says c is read without a null check, and that stays true.

I leave sumCounts alone. It looks up three keys per call and already matches its documented behaviour. Changing it would not help the paths that matter. STATUS_ORDER.indexOf belongs to the comparator, not to this code, and effectiveStatus still returns the same strings it ranks, so the sort order is unaffected.

The remaining edge cases are these. A "feed:" entry with a negative cadence still counts as non-zero and yields a negative limit, so any check time not after nowMillis makes it overdue, exactly as before. A checkedBy of "Feed:x" is still not promoted. An entry with state "overdue" returns "overdue" even when checkedBy is null. An unparseable checkedAt gives "overdue" in both versions, because DateFormats.toInstant returns null either way.

Tests should fix the results so the speed-up cannot drift. effectiveStatus should cover each of the four settled states, a null state with and without a "feed:" checkedBy, and cadence null versus 0 versus 7. The 7-day case needs checks 13 and 15 days old plus a missing lastCheck. A case-sensitivity case for "Feed:" belongs there too. httpUrlOrNull needs null, "http://a", "HTTPS://a", "ftp://a" and " http://a", since the anchor must still reject the leading space. Calling it repeatedly, including from two threads, should give stable answers. describeSchedule should still return the two fixed labels, the law-monitor label, the dash, and "раз в 3 дн.".

@@ -71,6 +71,12 @@
     public static final Collator RU_COLLATOR;
 
     /**
+     * The scheme test used by httpUrlOrNull, compiled once with the same flags (66) instead of on
+     * every call. Pattern instances are safe to share between threads.
+     */
+    private static final Pattern HTTP_SCHEME;
+
+    /**
      * Looks up each FAILED_STATUSES key, counts a missing key as zero and ignores every other key.
      * For example, {error=2, ok=5, proposed=1} gives 3. Values must be Integer, or the cast fails.
      */
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Returns null when DateFormats.toInstant yields no Instant. effectiveStatus treats that null
+     * Returns null when DateFormats.toInstant yields no Instant. effectiveStatus reads the Instant
+     * from DateFormats.toInstant itself, without the boxed Long, and likewise treats a missing one
      * as a feed with no usable last check.
      */
     public static final Long parseEpochMillis(String iso) {
@@ -136,16 +143,19 @@
      * e.g. 3, gives "раз в 3 дн.". c is read without a null check.
      */
     public static final String describeSchedule(RefFeedsCatalog c) {
-        if (c.cadenceDays == null || c.cadenceDays.intValue() == 0) {
+        // unboxed once, since this runs for every row on every redraw
+        Integer cadence = c.cadenceDays;
+        int days = cadence != null ? cadence.intValue() : 0;
+        if (days == 0) {
             return Intrinsics.areEqual(c.checkedBy, "law-monitor") ? "монитор права" : "—";
         }
-        switch(c.cadenceDays.intValue()) {
+        switch(days) {
             case 1:
                 return "ежедневно";
             case 7:
                 return "еженедельно";
         }
-        return "раз в " + c.cadenceDays + " дн.";
+        return "раз в " + days + " дн.";
     }
 
     /**
@@ -157,13 +167,8 @@
     }
 
     public static final String httpUrlOrNull(String candidate) {
-        Pattern compile;
-        if (candidate != null) {
-            compile = Pattern.compile("^https?://", 66);
-            z6.i.f("compile(...)", compile);
-            if (compile.matcher((CharSequence) candidate).find()) {
-                return candidate;
-            }
+        if (candidate != null && HTTP_SCHEME.matcher((CharSequence) candidate).find()) {
+            return candidate;
         }
         return null;
     }
@@ -175,28 +180,40 @@
      */
     public static final String effectiveStatus(RefFeedsCatalog c, long nowMillis) {
         z6.i.g("c", c);
-        if (!Intrinsics.areEqual(c.state, "error") && !Intrinsics.areEqual(c.state, "none") && !Intrinsics.areEqual(c.state, "monitor")) {
-            if (Intrinsics.areEqual(c.state, "overdue")) {
-                return "overdue";
+        // The state-order sort calls this twice per comparison, so the settled states are found
+        // with one switch instead of a chain of comparisons. A null state skips the switch and
+        // goes on to the feed checks, as before.
+        String state = c.state;
+        if (state != null) {
+            switch (state) {
+                case "error":
+                case "none":
+                case "monitor":
+                    return state;
+                case "overdue":
+                    return "overdue";
             }
-            if (c.checkedBy != null && StringsKt.startsWith(c.checkedBy, "feed:", false)) {
-                if (c.cadenceDays != null && c.cadenceDays.intValue() != 0) {
-                    // a feed counts as overdue once two cadence periods pass without a check
-                    RefFeedsLastCheck lastCheck = c.lastCheck;
-                    Long millis = parseEpochMillis(lastCheck != null ? lastCheck.checkedAt : null);
-                    // The cast to long comes before the multiply, so the limit is computed in long
-                    // arithmetic. Cadence 7 gives 7 × 2 × 86400000 = 1,209,600,000 ms, so a check
-                    // 15 days before nowMillis is overdue and one 13 days before is not. A missing
-                    // or unparseable checkedAt is also overdue.
-                    if (millis == null || nowMillis - millis.longValue() > (long) c.cadenceDays.intValue() * 2 * 86400000L) {
-                        return "overdue";
-                    }
-                }
-                return c.state;
-            }
-            return c.state;
-        }
-        return c.state;
+        }
+        String checkedBy = c.checkedBy;
+        if (checkedBy == null || !StringsKt.startsWith(checkedBy, "feed:", false)) {
+            return state;
+        }
+        Integer cadence = c.cadenceDays;
+        int days = cadence != null ? cadence.intValue() : 0;
+        if (days == 0) {
+            return state;
+        }
+        // a feed counts as overdue once two cadence periods pass without a check
+        RefFeedsLastCheck lastCheck = c.lastCheck;
+        Instant checked = DateFormats.toInstant(lastCheck != null ? lastCheck.checkedAt : null);
+        // The cast to long comes before the multiply, so the limit is computed in long
+        // arithmetic. Cadence 7 gives 7 × 2 × 86400000 = 1,209,600,000 ms, so a check
+        // 15 days before nowMillis is overdue and one 13 days before is not. A missing
+        // or unparseable checkedAt is also overdue.
+        if (checked == null || nowMillis - checked.toEpochMilli() > (long) days * 2 * 86400000L) {
+            return "overdue";
+        }
+        return state;
     }
 
     // rethrows checked exceptions without declaring them
@@ -285,5 +302,8 @@
         Collator instance = Collator.getInstance(new Locale("ru", "RU"));
         z6.i.f("getInstance(...)", instance);
         RU_COLLATOR = instance;
+        Pattern scheme = Pattern.compile("^https?://", 66);
+        z6.i.f("compile(...)", scheme);
+        HTTP_SCHEME = scheme;
     }
 }
